The guide gives no sign of where the user is. On the first three pages nothing shows how many pages there are or which one is current. The enter button only appears on the last page, so a user who stops swiping early has no hint that there is more to see, or how much.

The guide should show a row of page dots at the bottom that follows swipes and highlights the current page. It should give way to the enter button on the last page, sit at the same height as that button, and let a tap on a dot jump to its page.

Today the activity sets up a ViewPager in initData and gives it a GuidePagerAdapter built from guideImages. The array has four drawables, and a different four on full-screen phones. Each page inflates the same item layout and sets the image as the ImageView background. It also sets the TextView enter button's bottom margin to 40 dp or 20 dp, depending on App.isFullScreenPhone. The button is shown only when position equals imageIds.length - 1, which is position 3 with four images.

Nothing in this code tells the user about progress. On positions 0, 1 and 2 the page is an image with the button set to GONE, and there is no other overlay. Nobody can tell that the guide has four pages or which one they are on. Reaching the button depends entirely on swiping until it appears. That gap belongs to this screen's job, and the fix is a page indicator.

The first question is where the indicator lives. One option is to put a dot row inside every page. The adapter could add it to the parent of tvEnter, which the existing cast says is a ConstraintLayout, and mark the position that page represents. Each page would then carry its own static indicator. It would slide away with the page during a swipe and be recreated on every instantiateItem, which looks wrong for an indicator meant to stay put. The activity layout itself is a resource I would rather not depend on here, since I do not know what container holds the pager. Activity.addContentView sidesteps both problems. The content root is a FrameLayout, so the row can be laid over the pager with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL, and it stays fixed while pages slide underneath. That is the approach I take.

The dots are plain Views in a horizontal LinearLayout, each INDICATOR_DOT_SIZE_DP square with INDICATOR_DOT_MARGIN_DP on either side, converted with the same App.dip2px already used for the button margin. Their look comes from a GradientDrawable with OVAL shape. A dot is solid white when selected and half-transparent white otherwise. Drawing them in code keeps the change inside this class and avoids new drawable or layout resources. The colours and sizes sit in constants next to the other fields so they are easy to tune.

The row is built once in initIndicator with one dot per entry in guideImages, so it has to run after the full-screen branch in initData has picked the final array. The existing comment there says the choice must happen before the adapter is built. I extend it to say the indicator also takes its page count from that array. If the indicator were built from the default array before the swap, the count would still be four today, but it would quietly drift if the two sets ever differed in length.

Following swipes is done with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to call updateIndicator(position). After registering it, I call updateIndicator(viewpager.getCurrentItem()) once, because onPageSelected is not fired for the initial page. Without that call the dots would show no highlight until the first swipe.

updateIndicator sets a fresh selected or unselected drawable on every child and toggles the row's visibility. On the last page the enter button appears at the bottom, and the indicator would sit at the same height, so the two would overlap. I hide the row there, which matches the usual pattern where dots give way to the call to action. I also hide it when there is at most one page, since a single dot says nothing. The test is count <= 1 || position == count - 1, with count taken from the row's children. That keeps it in step with the number of dots that actually exist rather than with a second reading of the array.

The height question ties the indicator to the button. Today the adapter has an if/else that writes App.dip2px(40) or App.dip2px(20) into lp.bottomMargin. I want the indicator at exactly that height so the dots and the button occupy the same visual slot. I move the choice into one small method, getEnterBottomMargin, that returns the same two values under the same condition. The adapter and initIndicator both use it. The button's margin comes out identical to today's: 40 dp on full-screen phones and 20 dp otherwise. The comment that explained the two values moves to the new method, and the call site gets a short note that the indicator shares it.

Tapping a dot calls viewpager.setCurrentItem(page), where page is captured from the loop index in a final local. The file already passes a method reference as the enter button's click listener, so a lambda fits its style. setCurrentItem animates by default and fires onPageSelected, so the highlight follows through the same listener. No second update path is needed. Tapping the dot of the page already shown selects nothing new, and nothing changes.

Here is a concrete case: a full-screen phone where the guide opens on position 0. Under the present lines the user sees the first image and nothing else. The button is GONE, and no element shows that three more pages follow. Under the new lines a row of four dots sits 40 dp above the bottom, the first white and the other three translucent. A swipe to position 1 moves the white dot to the second place. A swipe to position 3 hides the row and shows the enter button at the same 40 dp height. A swipe back to position 2 brings the row back with the third dot white. On an ordinary phone the same sequence happens at 20 dp.

A second case is a tap on the fourth dot from position 0. Today there is no way to jump ahead. With the change the pager scrolls to position 3, onPageSelected(3) hides the row, and the enter button is visible. From there enterApp behaves exactly as before: login when the account, its data or its token is null, otherwise home with the from_welcome_activity extra, then finish.

Other parts of the file remain as they are. getCount, isViewFromObject and destroyItem stay untouched, as do the click handling of the enter button and the field bound through GuideActivity_ViewBinding, which still refers to viewpager by the same name. The new imports are all platform classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The header comment gains a sentence about the dot row, and the comment on the last-page check now says the indicator is hidden there instead.

A test should pin down a few things. The indicator has as many children as guideImages has entries. After initData the first dot is the selected one. Selecting positions 0 through 2 leaves the row visible with exactly one selected dot at the matching index, and selecting the last position leaves it GONE. Clicking dot i makes viewpager.getCurrentItem() return i. The enter button's bottom margin on the last page is still dip2px(40) or dip2px(20) depending on App.isFullScreenPhone. The row's bottomMargin should equal that same value.

@@ -3,15 +3,21 @@
  * to the login screen or the home screen, depending on whether a stored account token exists.
  * initData chooses the image set from App.isFullScreenPhone before creating the adapter, so the
  * adapter receives the final array. The inner adapter inflates one page per position and removes
- * it again in destroyItem.
+ * it again in destroyItem. A row of dots laid over the pager marks the current page on every page
+ * but the last, where the enter button takes its place; tapping a dot jumps to its page.
  */
 package com.talrera.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +49,25 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Row of dots showing the current page, laid over the pager at the bottom of the screen.
+     */
+    private LinearLayout indicatorLayout;
+
     @Override
     protected int getContentView() {
         return R.layout.c0;
@@ -50,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // Must run before the adapter is built, because the adapter keeps a reference to whichever
-        // array it is given.
+        // Must run before the adapter and the indicator are built, because the adapter keeps a
+        // reference to whichever array it is given and the indicator takes its dot count from it.
         if (App.isFullScreenPhone) {
             guideImages = new int[]{R.drawable.py, R.drawable.q0, R.drawable.q2, R.drawable.q4};
         }
@@ -59,6 +84,78 @@
         pagerAdapter = new GuidePagerAdapter(guideImages);
 
         viewpager.setAdapter(pagerAdapter);
+
+        initIndicator();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the content at the same height as the
+     * enter button.
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        int dotSize = App.dip2px(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = App.dip2px(INDICATOR_DOT_MARGIN_DP);
+
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+
+            final int page = i;
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(v -> viewpager.setCurrentItem(page));
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getEnterBottomMargin();
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot of the given page. The row is hidden on the last page, where the enter
+     * button takes its place, and when there is only one page to show.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count <= 1 || position == count - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return dot;
+    }
+
+    /**
+     * Distance of the enter button and of the page indicator from the bottom of the screen: 40 dp
+     * on full-screen phones and 20 dp otherwise.
+     */
+    private int getEnterBottomMargin() {
+        return App.isFullScreenPhone ? App.dip2px(40) : App.dip2px(20);
     }
 
     private void enterApp() {
@@ -107,15 +204,11 @@
             // page layout.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvEnter.getLayoutParams();
 
-            if (App.isFullScreenPhone) {
-                // The button sits 40 dp above the bottom on full-screen phones and 20 dp above it
-                // otherwise.
-                lp.bottomMargin = App.dip2px(40);
-            } else {
-                lp.bottomMargin = App.dip2px(20);
-            }
-
-            // Only the last page shows the button; with four images, that is position 3.
+            // Same distance from the bottom as the page indicator shown on the other pages.
+            lp.bottomMargin = getEnterBottomMargin();
+
+            // Only the last page shows the button; with four images, that is position 3. The page
+            // indicator is hidden on that page so the two do not overlap.
             if (position == imageIds.length - 1) {
                 tvEnter.setVisibility(View.VISIBLE);
             } else {
